The tests for the unavailability form mostly check each rule where it acts, not where it must stay out of the way. Nothing fails if every move of the start or end rewrites the other, if any refusal from the server is treated as an overlap and forced on the next save, or if a save without a reason still reaches the server. The year shown is checked only before New Year, not just after it. Please cover these opposite cases too, keeping all existing checks, so that an over-eager rule cannot silently change or force an owner's period.

The present tests are good at showing that each form rule fires. Moving the start past the end drags the end, moving the end before the start drags the start, an overlap answer becomes a warning, and the save after that warning carries ignore_overlaps=true. What they do not show is that these rules stay quiet when their condition is not met. A rule that fires too often satisfies nearly all of them.

The order rule is the clearest example. Take a form that holds 08:00 to 10:00. The present test moves the start to 11:00 and expects 13:00 as the end, then moves the end to 06:00 and expects 04:00 as the start. A model that always sets the other date two hours away, whatever the move, gives exactly those values and passes.

The new case separates the two behaviours. With the same 08:00 to 10:00 period, the start goes to 07:00, which is still before the end. The end must remain 10:00, whereas the always-dragging model would give 09:00. Then the end goes to 11:00 and the start must remain 07:00, whereas that model would give 09:00.

I choose moves that widen the period rather than narrow it. I do not want the test to depend on how long the default period is, or on whether the form wants some minimum length. Widening by one hour on each side is valid for any period that is already in order, so the expected values follow from whatever start and end the model begins with.

The overlap rule has the same gap. The present test queues a 422 with the code overlapping_events, waits for overlappingEventsException, and sees the second save force the period through. If the model looked only at the status 422, or simply remembered that the previous save had failed, this test would still pass. In practice an owner could then force a period without having seen any overlap warning.

So I want a second 422 that differs from the first in its code. With invalid_period as the code, uiState.error must be set and overlappingEventsException must stay null. The save that follows must still send ignore_overlaps=false. Under the present tests nothing distinguishes a false from a true in that second request, because no such sequence is ever played.

I prefer another 422 to a 500 here. A 500 would also be a failure, but it would not catch a model that decides on the status alone. Keeping the status equal and changing only the code tests the distinction that matters. That the model reads the code this way is an inference from the warning it keeps today, so a failure here would probably point to a real defect in the model or in the error parsing.

The third gap is the missing reason. The overlap test has a comment saying that saving without a reason is answered with an error rather than a request, and it sets CHECK_UP to get past that. No assertion backs the comment. The new case saves without a reason, waits for uiState.error, and checks that server.requestCount is 0 and that the success callback has not run.

That case then continues on the same model: it queues a 200, sets the reason and saves again. This shows that the first attempt is not a dead end, and that the local error does not count as a reason to force, since the request must carry ignore_overlaps=false. The answer is queued only after the first check, so that the zero count is clearly about the attempt without a reason.

The existing overlap test can be sharpened a little as well. Its first save passes an empty callback, so a model that reported success along with the warning would go unnoticed. I pass a callback that sets saved from the start and check that it is still false once the warning shows. The flag then serves the second save too, so the rest of the sequence keeps its meaning.

For the year, the present test opens 28 December 2026, where a week-based year counted from Sunday reads 2027. A week-based year that follows the ISO rule reads 2026 for that day, because the ISO week from 28 December 2026 to 3 January 2027 belongs to 2026. An ISO formatter would therefore pass the December test while being wrong a few days later.

On 2 January 2027 the situation is reversed: the ISO week year is 2026 and the calendar year is 2027. Every shown date with Jan in it must therefore end with ", 2027". I take 2 January rather than 1 January so that a shift of a few hours between the car's zone and the display zone cannot push an early start back into December and make the case about time zones instead.

With several saves to play, repeating the MockResponse setup and the body reading would bury the differences between the cases. I put them behind small private helpers: one queues a JSON answer, one checks the ignore_overlaps value of the next request, and one opens the activity and checks the year. The request helper looks for the exact true or false value, so a request without the parameter still fails, and it uses the body as the assertion message.

Nothing outside the tests has to change, and the existing expectations remain: the two-hour drags, the overlap text, the enabled footer button, and the false then true pair of requests. The descriptions at the top of the file and on the class mention only an overlap answer and a single activity test, so they need to be brought in line. Since the new cases rest on behaviour I infer from the present tests, the whole class still has to be run against the view model.

@@ -1,9 +1,10 @@
 /*
  * Builds the unavailability edit view model directly from a SavedStateHandle and a repository
  * whose requests go to a local MockWebServer. It checks the mode chosen from the day and the id,
- * the rule that keeps start and end in order, and the handling of an overlap answer. setUp must
- * run in its order: start the server, point the tunnel at its URL, then initialise the endpoint.
- * The last test instead opens the activity for a late-December day and reads the dates it shows.
+ * the rule that keeps start and end in order, and what a save sends and keeps: after an overlap,
+ * after another refusal, and without a reason. setUp must run in its order: start the server, point
+ * the tunnel at its URL, then initialise the endpoint. The last two tests instead open the activity
+ * for a day just before and just after New Year and read the dates it shows.
  */
 package com.syvafen.android.presentation.owner.car.unavailabilityedit
 
@@ -33,7 +34,8 @@
 
 /**
  * The unavailability form's rules: its mode from the day and the id given, start and end kept in
- * order; the overlap answer of a server (a MockWebServer here, answering in turn).
+ * order; a save without a reason; the overlap answer and any other refusal of a server (a
+ * MockWebServer here, answering in turn).
  */
 @RunWith(RobolectricTestRunner::class)
 class OwnerCarUnavailabilityEditViewModelTest {
@@ -70,6 +72,24 @@
         OwnerCarsRepository(context)
     )
 
+    /** Queues the server's next answer, with a JSON body. */
+    private fun answer(code: Int, body: String) {
+        server.enqueue(MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body))
+    }
+
+    /** Takes the next request in arrival order and checks whether it forces an overlap. */
+    private fun assertNextRequestIgnoresOverlaps(expected: Boolean) {
+        val body = server.takeRequest().body.readUtf8()
+        assertTrue(body, body.contains("ignore_overlaps=$expected"))
+    }
+
+    /** Opens the form on the day and checks that each date shown in that month ends with the year. */
+    private fun assertDatesShow(day: LocalDate, month: String, year: Int) {
+        AppStart.start(OwnerCarUnavailabilityEditActivity.create(context, 102L, day, TimeZone.getTimeZone("Europe/Paris")))
+        val days = Taps.texts().filter { month in it }
+        assertTrue(days.toString(), days.isNotEmpty() && days.all { it.endsWith(", $year") })
+    }
+
     @Test
     fun `the mode follows the day and the id, and only a past period is read-only`() {
         val nextWeek = LocalDate.now().plusDays(7)
@@ -100,21 +120,37 @@
     }
 
     @Test
+    fun `a move that keeps the start before the end leaves the other one alone`() {
+        val model = viewModel(LocalDate.now().plusDays(7))
+        val start = model.uiState.startDate
+        val end = model.uiState.endDate
+
+        // Both moves widen the period, so they are in order whatever its first length is.
+        model.onStartChange(start.minusHours(1))
+        assertEquals(start.minusHours(1), model.uiState.startDate)
+        assertEquals(end, model.uiState.endDate)
+
+        model.onEndChange(end.plusHours(1))
+        assertEquals(end.plusHours(1), model.uiState.endDate)
+        assertEquals(start.minusHours(1), model.uiState.startDate)
+    }
+
+    @Test
     fun `an overlap is kept as a warning, not an error, and the next save forces it`() {
         // Queued answers are served in turn: this 422 with the overlapping_events code answers the
         // first post, and the 200 answers the second.
-        server.enqueue(
-            MockResponse().setResponseCode(422).setHeader("Content-Type", "application/json").setBody(
-                """{"errors":[{"code":"overlapping_events","localized_description":"This period overlaps another event of this car.","overlapping_events":[]}]}"""
-            )
+        answer(
+            422,
+            """{"errors":[{"code":"overlapping_events","localized_description":"This period overlaps another event of this car.","overlapping_events":[]}]}"""
         )
-        server.enqueue(MockResponse().setResponseCode(200).setHeader("Content-Type", "application/json").setBody("{}"))
+        answer(200, "{}")
         val model = viewModel(LocalDate.now().plusDays(7))
         // A reason is set first, since saving without one is answered with an error rather than a
         // request.
         model.setReason(CarUnavailabilityReason.CHECK_UP)
 
-        model.postUnavailability {}
+        var saved = false
+        model.postUnavailability { saved = true }
         // The post runs in the background, so the test polls until the overlap shows in the UI
         // state.
         AppStart.waitFor { model.uiState.overlappingEventsException != null }
@@ -123,14 +159,53 @@
         assertEquals("This period overlaps another event of this car.", model.uiState.overlappingEventsException?.localizedDescription)
         // takeRequest returns requests in arrival order, so this one is the first post, which did
         // not force the overlap.
-        assertTrue(server.takeRequest().body.readUtf8().contains("ignore_overlaps=false"))
-
-        var saved = false
+        assertNextRequestIgnoresOverlaps(false)
+        assertFalse(saved)
+
         // With the warning still held, the next save forces the period through. The callback runs
         // only on success.
         model.postUnavailability { saved = true }
         AppStart.waitFor { saved }
-        assertTrue(server.takeRequest().body.readUtf8().contains("ignore_overlaps=true"))
+        assertNextRequestIgnoresOverlaps(true)
+    }
+
+    @Test
+    fun `a refusal other than an overlap is an error, and the next save does not force it`() {
+        // The status is that of an overlap, and only the code differs.
+        answer(422, """{"errors":[{"code":"invalid_period","localized_description":"This period cannot be saved."}]}""")
+        answer(200, "{}")
+        val model = viewModel(LocalDate.now().plusDays(7))
+        model.setReason(CarUnavailabilityReason.CHECK_UP)
+
+        var saved = false
+        model.postUnavailability { saved = true }
+        AppStart.waitFor { model.uiState.error != null }
+        assertNull(model.uiState.overlappingEventsException)
+        assertFalse(saved)
+        assertNextRequestIgnoresOverlaps(false)
+
+        // No overlap was shown, so there is nothing the owner could have agreed to force.
+        model.postUnavailability { saved = true }
+        AppStart.waitFor { saved }
+        assertNextRequestIgnoresOverlaps(false)
+    }
+
+    @Test
+    fun `a save without a reason is an error and sends nothing until a reason is set`() {
+        val model = viewModel(LocalDate.now().plusDays(7))
+
+        var saved = false
+        model.postUnavailability { saved = true }
+        AppStart.waitFor { model.uiState.error != null }
+        assertNull(model.uiState.overlappingEventsException)
+        assertFalse(saved)
+        assertEquals(0, server.requestCount)
+
+        answer(200, "{}")
+        model.setReason(CarUnavailabilityReason.CHECK_UP)
+        model.postUnavailability { saved = true }
+        AppStart.waitFor { saved }
+        assertNextRequestIgnoresOverlaps(false)
     }
 
     @Test
@@ -138,8 +213,13 @@
         // 28 December 2026 is a Monday in a week that also holds 1 January 2027. A week-based year
         // counted from Sunday would therefore read 2027, while each date shown must still end with
         // 2026.
-        AppStart.start(OwnerCarUnavailabilityEditActivity.create(context, 102L, LocalDate.of(2026, 12, 28), TimeZone.getTimeZone("Europe/Paris")))
-        val days = Taps.texts().filter { "Dec" in it }
-        assertTrue(days.toString(), days.isNotEmpty() && days.all { it.endsWith(", 2026") })
+        assertDatesShow(LocalDate.of(2026, 12, 28), "Dec", 2026)
+    }
+
+    @Test
+    fun `a day in the first days of January shows its calendar year`() {
+        // 2 January 2027 is a Saturday in the last ISO week of 2026. A week-based year counted the
+        // ISO way would therefore read 2026.
+        assertDatesShow(LocalDate.of(2027, 1, 2), "Jan", 2027)
     }
 }
